When the gift screen fails to load, it leaves the user stuck on the error view. This happens when the request fails, the gift comes back null, or the result code is unexpected. Nothing on that view responds, so the only way to try again is to leave the screen and come back. That is also the only way for someone who opened a specific package from the gift list. Tapping the error view should repeat the same request, for the current gift or for the same package. If the new attempt fails again, the error view should come back.

Today loadGift has two fetch paths, and both end in the same place when something goes wrong. Without a package code it calls fetchGiftInfo. That callback shows the error view in two cases: when the call reports failure, and when the result is not "00", "01" or "02", including a null gift. With a package code it calls fetchGiftDetail, which shows the error view on failure or a null gift. Each of those four endings repeats the same three statements: close the progress indicator, hide giftContentView, and make errorView visible. Nothing is ever attached to errorView, so once it appears the screen is a dead end for the rest of the fragment's life.

That matters more here than on a typical screen. The fragment is opened either through the gift-share jump or from the gift list with extras carrying a package code. A user who came from the list would have to go back and pick the same package again just to repeat a request that probably failed for a transient network reason.

What I want is a single tap on the error view that hides it and runs loadGift again. loadGift already holds everything a retry needs. It checks giftManager, starts the indicator, and picks the path from packageCode, which was read once in onCreate and does not change. It also rebuilds the params string each time. A retry therefore sends exactly the same request as the first attempt, and the callbacks decide the outcome exactly as before. The cleanest retry is to call loadGift again rather than add a second request path.

First I want the four identical failure endings gathered into one private method, showLoadError, that closes the progress indicator, hides giftContentView and shows errorView. This is not tidying for its own sake. The error view is now a retry point, so the place that shows it should be a single place that can describe that in its comment. Otherwise the same fact has to be restated in four callback branches. The branches that lead to "01", "00" and "02" stay as they are, with their own closeProgress calls, their emptyView handling, the postRunable to refreshRunnable with its 300 ms delay, and showNoRightPanel.

Second, the retry itself goes in a small method called from a click listener set on errorView in onCreateView, right after the view is bound. The listener wraps its body in NBSEventTraceEngine.onClickEventEnter and onClickEventExit, the way the confirm button in showNoRightPanel and onClick already do. I considered routing it through the fragment's own onClick switch instead. That method only acts when giftManager.share is non-null, and share content will not exist after a failed load. The error view would have to be handled before that check, which tangles two unrelated concerns. A dedicated listener keeps onClick about sharing.

The retry method returns early when giftManager is null, so it cannot run after onDestroy has released the model. It also returns early when the fragment is no longer added or has no activity, mirroring the check refreshRunnable already makes. Then it hides errorView and calls loadGift. Hiding the view first also stops a double tap from queueing a second request while the first is in flight, because there is nothing left to tap. The startProgress inside loadGift shows the user that work is happening. I thought about a separate "loading" flag for the same purpose. Hiding the view already gives that guarantee, and the flag would need clearing on every ending, including the deferred "00" ending inside refreshRunnable, so I am leaving it out.

I am not touching giftContentView in the retry. The failure path hid it, and the callbacks already know how to bring the right view back. On "00", refreshGiftUi makes giftContentView visible and hides both emptyView and errorView. On "01" the callback hides the content and shows emptyView, and errorView is already gone because the retry hid it. On "02" the no-right panel is inflated. A renewed failure goes through showLoadError and the error view returns, ready to be tapped again.

The ViewStub deserves a thought, since inflate throws if called twice. The stub is inflated only when fetchGiftInfo returns "02", and that ending never shows the error view. So a retry can only start from a state in which the stub has not been inflated yet, and a later "02" inflates it for the first time. Nothing here needs a guard.

Another case is a tap after the fragment has started tearing down. onDestroy nulls rootView and releases giftManager, setting it to null. The giftManager check in the retry, and the one loadGift already has, mean a late tap does nothing.

Here are two concrete inputs. Suppose fetchGiftInfo succeeds but the gift's result is "03". Today the callback falls into its last branch: the indicator closes, content is hidden, errorView appears, and taps on it do nothing. With the change the same branch calls showLoadError, with the same visible result. A tap then hides errorView, shows the indicator and calls fetchGiftInfo again. If that answer is "00", refreshRunnable runs 300 ms later and refreshGiftUi lays out the gift.

Now suppose the fragment was opened with package code ABC and fetchGiftDetail fails. Today the error view stays for good. Afterwards a tap rebuilds the body {"packageCode":"ABC"} and sends it through fetchGiftDetail again. If the model now holds a non-null gift, the refresh is scheduled as usual.

The comments need to follow the behaviour. The file header says the callback picks the empty, error or no-right view, and it should now add that tapping the error view repeats the request. errorView has no field comment, and one line saying what shows it and what tapping it does belongs there. The result-code comment inside the fetchGiftInfo callback stays true as written. The comment in onCreateView saying the callbacks use only views bound above also remains true, because the listener is set on errorView, which is bound just before it.

A test should pin down a few things. A failed first load shows the error view. One tap on the error view hides it and triggers exactly one more fetch on the same path with the same params. A second failure brings the error view back. A success after retry leaves the content visible and the error view hidden. It should also confirm that a tap after onDestroy does not call into the model.

@@ -2,7 +2,8 @@
  * Shows a gift package with flip-digit counters for three amounts and lets the user share it
  * through the Wechat and WechatMoments platforms. loadGift fetches either the current gift or,
  * when a package code argument is given, that package's detail into the shared GiftModel; the
- * callback then picks the empty, error or no-right view, or schedules refreshGiftUi. refreshGiftUi
+ * callback then picks the empty, error or no-right view, or schedules refreshGiftUi. Tapping the
+ * error view hides it and repeats the same request. refreshGiftUi
  * binds the flip slots and share buttons, then acts on the package status. It either shows the
  * final amounts at once in the expired colour, or slides the bag in and later plays the flip by
  * feeding synthetic touches to the slot controllers. Thirteen slots are shared state: slot 0 holds
@@ -82,6 +83,9 @@
     private WebView rulesWebView;
     private View giftContentView;
     private View emptyView;
+    /**
+     * Shown when a fetch fails or returns an unusable gift; tapping it runs loadGift again.
+     */
     private View errorView;
     /**
      * Inflated only on the fetchGiftInfo path that returns "02"; ViewStub.inflate throws if it is
@@ -147,6 +151,15 @@
         giftContentView = rootView.findViewById(R.id.gift_content);
         emptyView = rootView.findViewById(R.id.gift_empty);
         errorView = rootView.findViewById(R.id.gift_error);
+        // Tapping the error view asks for the same gift or package again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                retryLoadGift();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         noRightStub = (ViewStub)rootView.findViewById(R.id.gift_no_right);
         // The request starts before setupTitle. Its callbacks use only views bound above, because
         // the share buttons and flip slots are bound later in refreshGiftUi.
@@ -304,14 +317,10 @@
                                 closeProgress();
                                 showNoRightPanel();
                             } else {
-                                closeProgress();
-                                giftContentView.setVisibility(View.GONE);
-                                errorView.setVisibility(View.VISIBLE);
+                                showLoadError();
                             }
                         } else {
-                            closeProgress();
-                            giftContentView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
+                            showLoadError();
                         }
                     }
                 });
@@ -326,22 +335,40 @@
                             // Detail responses are not checked for a result code; any non-null
                             // gift goes on to the refresh.
                             if(giftManager.gift==null) {
-                                closeProgress();
-                                giftContentView.setVisibility(View.GONE);
-                                errorView.setVisibility(View.VISIBLE);
+                                showLoadError();
                             }
                             else{
                                 postRunable(refreshRunnable, 300);
                             }
                         } else {
-                            closeProgress();
-                            giftContentView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
+                            showLoadError();
                         }
                     }
                 }, params);
             }
         }
+    }
+
+    /**
+     * Common ending for every failed load on either fetch path: closes the indicator, hides the
+     * gift content and shows the error view, which the user can tap to retry.
+     */
+    private void showLoadError() {
+        closeProgress();
+        giftContentView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the error view is tapped. The view is hidden before loadGift starts, so a second
+     * tap cannot queue another request while this one is in flight; a new failure shows it again.
+     */
+    private void retryLoadGift() {
+        if (giftManager == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        loadGift();
     }
 
     /**
